When a finished PK round cannot be shown properly, the chat line quietly degrades. An unrecognised PK type becomes a generic "please upgrade" text, and a one-vs-one side without a player becomes the plain team name. Neither case leaves a trace, so a wrong-looking result cannot be explained afterwards. Please record these cases in the device log, without flooding it or exposing user details, and keep the chat text unchanged.

Two places in the rendering of a PK result fall back silently. In the `else` branch of the `when`, an unrecognised type appends "未知PK消息，请升级app" and nothing records which type or scores came in. In `buildTeamSpan`, the branch that appends `teamName` serves team matches, where the team name is normal, and also one-vs-one rounds whose side has no player, where it means data is missing. Both situations look the same afterwards, because only the text on screen differs.

I want the warning raised where the fallback happens, since that is where the reason is known. Checking `pkGameInfo` up front would repeat the same conditions and would also warn about a missing player on a losing side that the sentence never names. In `buildTeamSpan` the warning needs its own `OneVsOne` check, otherwise every ordinary team match would be logged as a problem. `Log.w` fits, because the message still renders and nothing has failed outright.

Repetition is the main risk. `RoomEventHandler` creates one `PkResultMessage` per result it adds to the buffer, but `onClick` fills in the view and probably runs again whenever the list shows that message anew. A warning on each pass would bury the useful one. I therefore keep a set of reasons already logged on the message object and skip a reason that is in it. A single boolean would be simpler, but in a tied one-vs-one round with both sides empty it would report red and swallow blue.

Take a one-vs-one round with red 3, blue 5 and no blue player. Today the line shows "蓝方" and the log stays empty. With the change it still shows "蓝方", and the first render logs "blue side has no player" followed by the type, `redScore=3` and `blueScore=5`; a second render of the same message logs nothing. For a type that reaches the `else` branch, the upgrade text stays and the warning begins with "unknown PK type" and carries the type value. A team match that shows "红方" logs nothing, as now.

The warning holds only the reason, type and scores. I leave out nicknames and user ids because they are not needed to diagnose either case. I also do not read the player lists for an unknown type: that branch does not use them today, and a diagnostic should not start depending on data that may be incomplete there. A test should pin down one warning per reason across two renders, two warnings for a tie with both players missing, none for a team match, and the same chat text in every case.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.view.isInvisible
 import app.ui4.ClickableColorSpan
@@ -65,6 +66,7 @@
                 contentText.append("该轮跨厅PK结束")
             }
             else -> {
+                logFallback("unknown PK type")
                 contentText.append("未知PK消息，请升级app")
             }
         }
@@ -85,6 +87,26 @@
         binding.avatarIcon.setOnClickListener(null)
     }
 
+    // Reasons already logged for this message
+    private val loggedFallbacks = mutableSetOf<String>()
+
+    // Records why the chat line shows a fallback text. The same message can be rendered many
+    // times, so each reason is logged only once. Nicknames and user ids stay out of the log.
+    private fun logFallback(reason: String) {
+        if (!loggedFallbacks.add(reason)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "$reason, pkType=${pkGameInfo.pkType}, " +
+                "redScore=${pkGameInfo.redScore}, blueScore=${pkGameInfo.blueScore}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PkResultMessage"
+    }
+
     inner class TeamNameSpanner(
         private val builder: SpannableStringBuilder,
         private val view: View
@@ -103,6 +125,13 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } else {
+                // Team games always land here. A one-vs-one game does so only when the named side
+                // has no player, which points to incomplete result data.
+                if (pkGameInfo.pkType == PkManager.PkType.OneVsOne) {
+                    logFallback(
+                        if (isRedTeam) "red side has no player" else "blue side has no player"
+                    )
+                }
                 builder.append(
                     teamName,
                     ForegroundColorSpan(Color.parseColor(teamColor)),
